Tapping one of the six views on this screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view returns. A view hidden by a mistaken tap cannot be brought back without leaving the screen and opening it again. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. That order should survive recreation too. Hiding must keep each view's layout space, as now.

At present onCreate looks up six views and gives each its own anonymous click listener, which sets that one view to INVISIBLE. That is the whole of the feature. The only record of a dismissal is the visibility of the view object itself, and no field of the activity knows that a tap has happened.

This matters because the view objects do not outlive the activity instance. When the platform destroys and rebuilds the activity, setContentView inflates a fresh layout and onCreate attaches fresh listeners. A View does not include its visibility in the hierarchy state that the framework saves, so passing savedInstanceState to super.onCreate does not help. Each view returns with whatever visibility the layout gives it, which is presumably visible since the view could be tapped.

The second gap is that hiding is one-way. An INVISIBLE view receives no touches, so the listener on it cannot serve to undo the tap. With all six hidden, none of them is left to tap, so any undo must come from somewhere else. Back is the natural candidate: it is always available, needs no change to the layout, and people already read it as reversing the last step.

Both needs come down to the same missing thing, a record of which views are hidden and in what order. A set of booleans, one per view, would cover recreation but not undo, because it loses the order. So I keep a list of the hidden views, oldest first. Hiding appends to it, Back removes the final entry, and saving writes the list out as it stands.

The entries have to mean something in the next activity instance, which rules out storing the views. Resource ids are the obvious alternative, but they are assigned at build time, and I would rather not put them in saved state. An index into the order in which onCreate registers the views is small and fits an integer list in a Bundle. The price is that the registration order now carries meaning, so the field has a comment saying so.

Six listeners that each do three things would be six chances to forget one of them. I move the wiring into a single helper that records the view, takes its index and attaches the listener, and let the tap go through one hiding method. The lookups stay in onCreate with their local names, since those names are the only readable label the odd resource ids have. The remark about INVISIBLE keeping layout space moves to where the visibility is now set, and the remark about the listener capturing a local goes away with that capture.

Take a concrete run: the user taps shareButton, then carpoolButton, then rotates the device. Under the present lines both turn INVISIBLE, and after the rebuild both are showing again, because nothing carried the taps over. Under the new lines shareButton has index 0 and carpoolButton index 4, so the saved list is 0, 4. The new instance registers the six views in the same order, reads the list and hides the same two.

Continue from there and press Back. Today Back goes straight to the default handling and leaves the screen, whatever was tapped. With the new behaviour the first press takes 4 off the list and shows carpoolButton, the second takes 0 and shows shareButton, and the third finds the list empty and falls through to the superclass. The order is right after the rotation because restoring replays the saved list from oldest to newest through the same hiding method.

That does change what Back does, and it is the one difference a user will notice without rotating anything. Someone who hid all six views needs seven presses to leave by Back. I considered restoring everything on a single press, which caps the cost at one extra press, but then undoing one mistaken tap would also throw away the deliberate ones. One view per press is the more precise undo, and someone who has hidden nothing sees no difference at all.

Duplicates need care. Clicks are delivered through the message queue, so a second tap on the same view might already be waiting when the first one is handled. The old listener could run twice without harm, because setting INVISIBLE twice is the same as once. With a list, a second entry for the same view would produce a Back press that appears to do nothing, so the hiding method returns early if the index is already recorded.

Restoring has to happen after all six views are registered, because an index is only valid once the list of views is filled. I place it directly after the last registration and before the forwarding chain. On a first launch savedInstanceState is null and there is nothing to do. The Bundle can also exist without the new key, if the state was written by a build that did not know about it, and getIntegerArrayList returns null for that case, so the helper treats both as nothing hidden.

Leaving the screen through Back finishes the activity, and a finished activity's instance state is not kept for a later launch. Opening the screen again therefore shows all six views, just as it does today. I do not want dismissals written to permanent storage: the complaint is about losing them while the screen is still in use, and a view hidden for good would be a much bigger decision.

Two things outside these lines still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views already stay hidden, though recreation after the process is killed still matters. And if the app opts into the platform's newer back callbacks, onBackPressed is not called, and the undo would have to be registered there instead. For a plain Activity like this one the override is probably the right hook.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other four are visible. It should then press Back twice and check that they return in reverse order, and press once more to see the activity finishing. Clicking one view twice and pressing Back once pins the duplicate rule: the view must be visible and the next Back must leave. The comments at the top of the file that claim only the listeners act after onCreate have to be corrected as well, since saving and Back now do so too.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout in which six views each hide themselves when tapped. It then runs
- * a chain of fourteen forwarding methods, fills a local AuxConfigBundle with fixed strings and
- * shows a short toast. Everything except the click listeners happens once, inside onCreate; the
- * listeners are the only part that acts later.
+ * Builds a screen from a layout in which six views each hide when tapped. Back shows the most
+ * recently hidden view again, and hidden views stay hidden when the activity is recreated.
+ * onCreate also runs a chain of fourteen forwarding methods, fills a local AuxConfigBundle with
+ * fixed strings and shows a short toast. Only the click listeners, the Back handling and the
+ * saving of the hidden views act after onCreate.
  */
 package com.pellador.ocrui2;
 
@@ -14,69 +15,52 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 展示一组视图，点击任一视图后将其隐藏。
+ * 展示一组视图，点击任一视图后将其隐藏；按返回键可逐个恢复，界面重建后隐藏状态保留。
  */
 public class ButtonPanelActivity extends Activity {
+
+    // 保存已隐藏视图序号的键
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The tappable views in the order onCreate registers them. The index of a view in this list is
+    // what gets saved, so the order must be the same each time the screen is built.
+    private final List<View> panels = new ArrayList<>();
+
+    // Indexes into panels of the views that are hidden now, oldest first.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the lookups return null and the
-        // following setOnClickListener calls throw.
+        // following registerPanel calls throw.
         setContentView(R.layout.djocr_layout_kulchkqogue);
 
         // 每个视图被点击后设为不可见
         View shareButton = findViewById(R.id.wdqjftpuc);
-        // The anonymous listener reads the local variable directly, which Java allows because it
-        // is effectively final. INVISIBLE hides the view but keeps its layout space, so the other
-        // views do not shift.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerPanel(shareButton);
 
         View noticeButton = findViewById(R.id.cqvpcnvceyw);
-        noticeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticeButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerPanel(noticeButton);
 
         View browserButton = findViewById(R.id.mtsqdebfazys);
-        browserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                browserButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerPanel(browserButton);
 
         View shoppingButton = findViewById(R.id.yxjpyqlqmc);
-        shoppingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerPanel(shoppingButton);
 
         View carpoolButton = findViewById(R.id.usywj);
-        carpoolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                carpoolButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerPanel(carpoolButton);
 
         View signinButton = findViewById(R.id.yilhieqdlxes);
-        signinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signinButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerPanel(signinButton);
+
+        // All views must be registered by now, because the saved indexes refer to that order.
+        restoreHiddenPanels(savedInstanceState);
 
         // This runs before the config bundle is built, so its Button is created first. The chain
         // returns nothing and changes no field.
@@ -92,6 +76,62 @@
         Toast.makeText(this, getString(R.string.djocr_phlyzxekaslk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    // 返回键：先恢复最近隐藏的视图，没有隐藏的视图时才退出
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = hiddenPanels.remove(hiddenPanels.size() - 1);
+        panels.get(last).setVisibility(View.VISIBLE);
+    }
+
+    // 登记视图，并在点击时将其隐藏
+    private void registerPanel(View panel) {
+        int index = panels.size();
+        panels.add(panel);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel(index);
+            }
+        });
+    }
+
+    // 隐藏指定视图并记录先后顺序
+    private void hidePanel(int index) {
+        // A second tap may already be queued when the first is handled. Recording the view twice
+        // would leave one Back press with nothing to show.
+        if (hiddenPanels.contains(index)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its layout space, so the other views do not shift.
+        panels.get(index).setVisibility(View.INVISIBLE);
+        hiddenPanels.add(index);
+    }
+
+    // 界面重建后按原顺序重新隐藏视图
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            hidePanel(index);
+        }
+    }
+
     // 初始化辅助配置
     private void initializeAuxConfig(AuxConfigBundle auxConfig) {
         // Each of the seven setters is called once with a fixed literal, so no field is left null.
